The drawer always shows the account's score line under the nickname whenever someone is logged in, and the host has no way to turn it off. On builds or configurations where the score mall is not offered, a score figure in the drawer header is meaningless and confusing. The host should be able to switch the score line off and back on, with the change showing at once when an account is on screen. The guest view should stay as it is, and the choice should survive the fragment being recreated, for example after a rotation.

Today setAccountInfo has two branches. For a null account it shows the "please login" text and hides tvUserScore along with the audit label and the shadow views. For a real account it sets the nickname, then unconditionally calls tvUserScore.setVisibility(View.VISIBLE) and sets the score text from account.getScores() plus the scoreMallUnit string. The comment there explains the forced VISIBLE: the guest branch hides the line, so the account branch has to bring it back. That is the whole cause of the gap. Visibility of the score is decided only by "is there an account", and nothing from the host can take part in that decision.

The host activity already implements a score-mall listener and writes into tvUserScore directly to update the score text. That is a sign the score is tied to a feature that a deployment may or may not have. A host that does not want the line has no clean way to get rid of it. Hiding tvUserScore from outside does not stick, because the next setAccountInfo with an account, whether through refreshLoginView from onCreateView or the first drawer opening after a resume, or from a pushed login through updateUserInfo, runs the account branch and makes it visible again.

So I want a boolean on the fragment, true by default, that the account branch consults instead of hard-coding VISIBLE. With the default left at true, every existing caller sees exactly what it sees now. The host only notices a difference once it asks for one. The guest branch stays as it is: it always hides the score line, whatever the setting.

I also want the setting to take effect immediately, not only at the next refresh. A public setter that just stores the flag would leave a visible score on screen until the drawer happens to reload. It would also reload from the cache, which is wrong after updateUserInfo has deliberately shown a pushed account and cleared needUpdate. Calling refreshLoginView from the setter is therefore not an option. It could replace that pushed account with a stale cached one.

Instead the setter only touches tvUserScore's visibility. For that it needs to know whether the header currently shows an account or the guest view. Otherwise switching the score back on while a guest is shown would reveal an empty or stale score line under "please login". I track this with a second private boolean. The guest branch clears it and the account branch sets it, both after the early return for missing views, so the flag describes what the views actually show.

I considered deriving the state from the views themselves, for instance by checking the nickname text against the please_login string. That is fragile: the host writes titleNicknameLeft directly. A field that only setAccountInfo writes is simpler and cannot be confused by outside writes.

The setter does nothing to the views when they do not exist yet (tvUserScore null) or when the guest view is up. It only records the choice, and the next time an account is shown the account branch reads it. The score text is still set even while the line is hidden. Switching it back on later therefore shows the current value rather than whatever was there before.

For recreation I add an onCreate override that reads the flag back from savedInstanceState when there is one. I also add an onSaveInstanceState override that writes it under a private key. The key lives only in the fragment's own saved bundle. No server or stored preference depends on it, so I am free to name it.

Without saved state, onCreate keeps the field's current value. If a host sets the choice before the fragment is created, that choice is not overwritten with a default. The getBoolean default is the current value for the same reason. A getter next to the setter lets the host ask what it set without keeping its own copy.

On the account-tracking flag across a view teardown: it may still say true after the view is destroyed, but then tvUserScore is stale and not null. A setter call in that window changes visibility on a detached view, which is harmless. The next onCreateView runs refreshLoginView, which goes through setAccountInfo and resets the flag to match the new views. So no lasting mismatch is possible.

Two worked cases. Take an account with scores 120 and hide the score first. Today setAccountInfo sets the nickname, makes tvUserScore VISIBLE and sets its text to 120 followed by the unit string. With the new lines and the flag off, the text is still set to that value but the line is GONE. A later setScoreShown(true) makes it VISIBLE with the same text at once, with no cache read.

The second case is a guest, setAccountInfo(null). Today and afterwards alike, the score line is hidden and the default icon is shown. Calling the setter with true while the guest is up leaves the line hidden, because the account flag is false.

The header comment at the top and the class Javadoc both describe what the drawer shows. I extend each with a sentence that the host can hide the score line and that the choice is kept. The comment in the account branch that says the line is "shown again because the guest branch hides it" becomes false as written. I reword it to say the line is shown again unless the host has switched it off.

A test should pin down several things. With the default, an account shows the score line and a null account hides it, exactly as today. After setScoreShown(false), an account shows the nickname but the score line is GONE while its text still holds the score. Calling setScoreShown(true) while an account is shown makes the line visible without calling into the application's cached account. Calling it while the guest view is shown keeps the line hidden. Finally, the flag set to false survives a save and restore through the instance-state bundle, so the recreated fragment's account view starts with the line hidden.

@@ -4,7 +4,8 @@
  * the host with its DrawerLayout, makes opening and closing work and hooks the refresh on opening.
  * needUpdate ties these together: onResume sets it, the first opening afterwards reloads the
  * account and clears it, and updateUserInfo clears it after showing a pushed account. View methods
- * do nothing until the views or the drawer exist.
+ * do nothing until the views or the drawer exist. The host can switch off the score line of a
+ * logged-in account; that choice is kept in the fragment's saved state.
  */
 package com.galvovex.meishan.home.ui;
 
@@ -36,6 +37,7 @@
 /**
  * The home screen's side drawer: the account's avatar, nickname and score, or a "please login"
  * text for a guest, and a red dot when replies are waiting. Tapping the header reports item 0.
+ * The score line can be switched off by the host, for instance when the score mall is not offered.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -49,6 +51,20 @@
 
     /** When true, the account is read again from the cache the next time the drawer opens. */
     public boolean needUpdate = true;
+
+    /** Key under which the score choice survives a recreation of the fragment. */
+    private static final String KEY_SHOW_SCORE = "drawer_show_score";
+
+    /**
+     * Whether the score line is shown under the nickname of a logged-in account. True by default;
+     * the guest view never shows it, whatever this says.
+     */
+    private boolean mShowScore = true;
+    /**
+     * True while the header shows an account rather than the guest view. Written only by
+     * setAccountInfo, once the views exist.
+     */
+    private boolean mAccountShown;
 
     /**
      * Public so the host can reach them; null until onCreateView runs.
@@ -86,6 +102,22 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made before the fragment was recreated is kept. Without saved state the current
+        // value stays, so a choice made before onCreate is not lost.
+        if (savedInstanceState != null) {
+            mShowScore = savedInstanceState.getBoolean(KEY_SHOW_SCORE, mShowScore);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_SCORE, mShowScore);
     }
 
     @Override
@@ -182,6 +214,7 @@
             return;
         }
         if (account == null) {
+            mAccountShown = false;
             titleNicknameLeft.setText(R.string.please_login);
             tvUserScore.setVisibility(View.GONE);
             name_audit_tv.setVisibility(View.GONE);
@@ -202,9 +235,11 @@
             nickName = getString(R.string.app_name)
                     + (mobile != null && mobile.length() >= 6 ? mobile.substring(mobile.length() - 6) : "");
         }
+        mAccountShown = true;
         titleNicknameLeft.setText(nickName);
-        // Shown again because the guest branch hides it.
-        tvUserScore.setVisibility(View.VISIBLE);
+        // Shown again because the guest branch hides it, unless the host has switched it off. The
+        // text is set either way, so switching it back on shows the current score.
+        tvUserScore.setVisibility(mShowScore ? View.VISIBLE : View.GONE);
         tvUserScore.setText(account.getScores() + getString(R.string.scoreMallUnit));
         // The avatar is cropped to a circle, with the default icon while loading and when the load
         // fails.
@@ -223,6 +258,23 @@
         needUpdate = false;
     }
 
+    /**
+     * Shows or hides the score line of a logged-in account. Takes effect at once when an account
+     * is on screen, and otherwise the next time one is shown; the guest view stays without it.
+     * The account is not read again, so a pushed account stays on screen.
+     */
+    public void setScoreShown(boolean show) {
+        mShowScore = show;
+        if (tvUserScore != null && mAccountShown) {
+            tvUserScore.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Whether the score line is shown for a logged-in account. */
+    public boolean isScoreShown() {
+        return mShowScore;
+    }
+
     /** Sets the reply counts shown as the red dot; null hides it. */
     public void setInteractionInfo(AccountBaseInfo.InteractionEntity interaction) {
         updateInteractionTip(interaction);
